The HUD checks in the Grand Return and Burst Out tests each spell out by hand how a slot's move is looked up and how its label and cost are read under the kit's hudFlags. This repeats what the hud message helper already does. Each test should state only the expectation it checks.

Three spots read a slot's HUD today. The `hud` helper looks up `runtime.kit.move(slot)`, reads `hudFlags` once, and builds the "label cost=N usable=B" message. The Burst Out test repeats the same steps inline: it takes `Move press` from `Slot.SPECIAL_1`, reads `int flags`, then calls `press.label(flags)` and `press.hudCost(flags, runtime.kit.extra(runtime))`. The Grand Return test nests `put_up.label(runtime.kit.hudFlags(runtime))` in its assertion. So the way a HUD reading is taken lives in three places, and the assertions are buried under plumbing.

I want two small static helpers next to `hud`. The first returns the label a slot shows under the current flags. The second answers whether that slot's displayed cost is zero. I make the second a boolean, not a cost getter, because `hudCost` is only ever compared with `== 0` or concatenated here. Its numeric type never has to be named, so the helper compiles whatever `hudCost` returns. I leave `hud` itself alone. It deliberately reads the flags once so the three parts of one message agree, and its comment says so.

The Burst Out test has a comment saying the cost is checked "under the same flags used for the label". After the change, the label and the cost each read `hudFlags` themselves. Both reads happen in the same step on the same tick, so they see the same hiding state. I reword that comment to drop the claim about shared flags. The Grand Return test keeps `Move put_up` for its `name`, and `Move` stays imported because `hud` uses it too. No check is loosened, and the failure messages stay as they are, still built through `hud`.

Example: while hiding, R's label is "Burst Out!" and its HUD cost is 0. The old lines pass both assertions, and so do the new ones. If R still read something else, for instance the Hide Inside label, both versions fail with "R does not read Burst Out!: " followed by the same `hud` text. If Z's label under the Grand Return flags differs from `put_up.name`, both versions report it as relabelled.

@@ -382,7 +382,7 @@
                     Move put_up = runtime.kit.move(Slot.SIGNATURE);
                     // Z's label under the current hudFlags must equal its plain name. The hud
                     // helper is used only to show what it read instead.
-                    helper.method_46226(put_up.name.equals(put_up.label(runtime.kit.hudFlags(runtime))),
+                    helper.method_46226(put_up.name.equals(label(runtime, Slot.SIGNATURE)),
                             "Z is relabelled during Grand Return, where it does nothing: " + hud(runtime, Slot.SIGNATURE));
                 })
                 .method_36079(() -> {
@@ -458,6 +458,16 @@
                 + " usable=" + move.hudUsable(flags);
     }
 
+    /** The label a slot's move shows under the kit's current hudFlags. */
+    private static String label(StandRuntime runtime, Slot slot) {
+        return runtime.kit.move(slot).label(runtime.kit.hudFlags(runtime));
+    }
+
+    /** Whether a slot's move shows a HUD cost of 0 under the kit's current hudFlags. */
+    private static boolean showsNoCost(StandRuntime runtime, Slot slot) {
+        return runtime.kit.move(slot).hudCost(runtime.kit.hudFlags(runtime), runtime.kit.extra(runtime)) == 0;
+    }
+
     /**
      * R hides you inside a brother. While hiding, R reads Burst Out! at no
      * cost, and pressing it bursts out into the dummy in front.
@@ -485,15 +495,12 @@
                 .method_36085(() -> {
                     // Hide Inside must have taken effect before R is read again.
                     helper.method_46226(TatooYou.hiding(runtime), "Hide Inside did not put you inside a brother");
-                    Move press = runtime.kit.move(Slot.SPECIAL_1);
-                    int flags = runtime.kit.hudFlags(runtime);
                     // The literal comes first, so a null label fails the assertion instead of
                     // throwing.
-                    helper.method_46226("Burst Out!".equals(press.label(flags)),
+                    helper.method_46226("Burst Out!".equals(label(runtime, Slot.SPECIAL_1)),
                             "R does not read Burst Out!: " + hud(runtime, Slot.SPECIAL_1));
-                    // While hiding, the HUD cost for R must be 0 under the same flags used for the
-                    // label.
-                    helper.method_46226(press.hudCost(flags, runtime.kit.extra(runtime)) == 0,
+                    // While hiding, the HUD cost for R must be 0.
+                    helper.method_46226(showsNoCost(runtime, Slot.SPECIAL_1),
                             "Burst Out shows a price it doesn't charge (Ink "
                                     + runtime.resource + "): " + hud(runtime, Slot.SPECIAL_1));
                     // The same R key is pressed a second time. While hiding, this press is the
